Every parser that builds a Medicare allergy has to create an empty instance, set the claim number, and then make up a random hash on its own. The allergy should be able to start from a claim number with a fresh hash, and to replace its hash later when needed.

Today the class has only two constructors: the no-argument one and the one that reads from a Parcel. A freshly built allergy has a null `hash` until someone calls `setHash`. Both parsers repeat the same three steps. They create the object, call `setClaimNumber(eob.id)`, and call `setHash(UUID.randomUUID().toString())`. That hash then becomes the identifier handed to `ConditionsProcedures`. How the identity is produced is really the allergy's business, but it lives in every caller. A parser that forgets the last step produces a record with a null hash, which the serializers then write out as such.

I want a constructor that takes the claim number and gives the allergy a random hash right away. I also want a public method that replaces the hash with a new random value and returns it. The constructor uses that method, so the UUID format stays defined in one place. I prefer this to a static factory, because a constructor fits the way the class is already built. I also prefer it to changing `setHash`, which callers and Gson-restored data still need to set a given value. The no-argument constructor and `setHash` stay exactly as they are, so existing callers keep compiling and behaving the same. This needs `java.util.UUID` as a new import.

Because `equals` and `hashCode` leave `hash` out, renewing the hash never changes equality or the hash code. An allergy already in a set or map therefore stays findable. Adding a one-argument constructor next to `MedicareAllergy(Parcel)` makes a bare `new MedicareAllergy(null)` ambiguous. No caller probably writes that, since the parsers use the no-argument form. A test should pin down several things. `new MedicareAllergy("eob-1")` has claim number "eob-1" and a non-null 36-character hash. Two such instances compare equal, since claim number and the other compared fields match, yet have different hashes. `assignNewHash` returns the value that `getHash` then reports, and that value differs from the previous one.

For example, `new MedicareAllergy()` followed by `getHash()` gives null today and still will. `new MedicareAllergy("eob-1")` gives claim number "eob-1" and a hash such as a random UUID string. Calling `assignNewHash()` on it yields another UUID and leaves "eob-1" untouched.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.UUID;
+
 public class MedicareAllergy extends BaseAllergy implements  Allergy, Parcelable, SortableBillablePeriod {
     @Expose
     private String claimNumber;
@@ -33,6 +35,24 @@
         super(in);
         claimNumber = in.readString();
         hash = in.readString();
+    }
+
+    /**
+     * Creates an allergy for the given claim and assigns it a fresh random hash, so that each
+     * parsed record starts with its own identity.
+     */
+    public MedicareAllergy(String claimNumber) {
+        this.claimNumber = claimNumber;
+        assignNewHash();
+    }
+
+    /**
+     * Replaces the hash with a new random value and returns it. The claim number is kept, and
+     * since equality ignores the hash, equals and hashCode are not affected.
+     */
+    public String assignNewHash() {
+        hash = UUID.randomUUID().toString();
+        return hash;
     }
 
     @Override
